The server-supplied entries in the "mine" pop-up menu appear in whatever order their icons finish loading, so the same menu can be arranged differently each time it is opened. The server has no way to decide which entry comes first.

Please make these entries follow the order of the response, whichever icon arrives first. The fixed comment items should stay at the top and the help item at the bottom, and entries should still appear one by one as their icons load. An icon requested for an earlier response must no longer add its entry once a newer response has rebuilt the menu.

Each server entry joins the list inside the image callback. The callback takes the size of mItemList at that moment and inserts the new PopMenuItem at index - 1, just before the help item. That keeps help last, but it also means every new entry lands behind all the entries that arrived earlier. The resulting order is the order of image completion, and the position of the entry in menus is never consulted.

Take a response with A, B and C whose icons arrive as C, A, B. Under the present lines the list has three fixed items when C arrives, so C goes in at index 2. A then goes in at 3 and B at 4, and the user sees C, A, B above help. With the response position taken into account, C goes to 2, A also goes to 2 and pushes C down, and B goes to 3, which gives A, B, C. If the icons arrive in response order, both versions give the same list.

The simplest alternative is to add all the entries at once in the loop and fill in the icons later. That would show rows without an icon or with the default one, and it would need a way to change the drawable of an existing PopMenuItem, which I would have to check. Waiting for all the icons before showing anything is worse, since one slow image would hold back the rest. Keeping the insertion in the callback and only choosing a better index preserves the way entries appear one by one.

To choose that index I need to know which response positions are already listed. I keep a list of those positions in ascending order, parallel to the server entries. A new entry takes the slot after every smaller position, and its index in mItemList is that slot plus the two leading comment items. The slot can never exceed the number of server entries already listed, so the insertion always falls before help. I record the position in the same step as the item, so the two lists stay in step.

An entry with an empty name is still dropped, as now. It records nothing, so the positions can have gaps, and that is harmless because only their relative order matters. A failed load still falls back to the default icon and takes its proper place like any other entry.

The order cannot hold if icons from an earlier response keep adding entries. Today mItemList is cleared for each response, but a callback that was already pending still inserts afterwards. If the first response carries X, the second carries X again, and the first icon arrives late, the menu ends up with X twice. A position from the old response also means nothing in the new one. So each response gets its own positions list, the field points at the current one, and a callback holding a different list returns before it touches anything. The same example then shows X once.

I compare the positions list by identity and not menus, because the same response object could be delivered twice and its menus would look current both times. The fresh list has to be created where mItemList is cleared, not inside the branch that handles non-empty menus. Otherwise a new response without extra entries would leave the old list in place, and a late icon could still slip into the rebuilt menu. The comment saying that an entry is dropped only when its name is empty needs narrowing to the current response, and the one describing load order has to go.

A test should hold back the image callbacks and release them in a chosen order. The cases worth pinning down are C, A, B giving A, B, C between the comment items and help; an unnamed entry in the middle leaving the others in order; a null drawable keeping its place with the default icon; and a callback from a first response that fires after a second one, with and without menus of its own, leaving the list unchanged.

@@ -114,6 +114,18 @@
      * to its URL and bizType.
      */
     List<HomePageHelpMenu> menus;
+
+    /**
+     * Number of fixed items ahead of the server-supplied entries in mItemList.
+     */
+    private static final int LEADING_ITEM_COUNT = 2;
+
+    /**
+     * Response positions of the server entries already in mItemList, ascending and in the same
+     * order as those entries. Every response gets a new list, so an image callback holding another
+     * list belongs to a response that has been replaced.
+     */
+    List<Integer> mShownMenuPositions;
 
     public TitleBarView(Context context) {
         super(context);
@@ -539,6 +551,9 @@
                 mItemList = new ArrayList<PopMenuItem>();
             }
             mItemList.clear();
+            // Replaced even when the response has no extra entries, so older images are ignored.
+            final List<Integer> shownPositions = new ArrayList<Integer>();
+            mShownMenuPositions = shownPositions;
             PopMenuItem item0 = new PopMenuItem(getContext().getString(R.string.kn_order_btn_comment), R.drawable.comment);
             HashMap<String, String> extMap0 = new HashMap<String, String>();
             if (unCommentNum > 0) {
@@ -567,7 +582,9 @@
             mItemList.add(item2);
             refreshPopMenu();
             if (null != menus && !menus.isEmpty()) {
+                int nextPosition = 0;
                 for (final HomePageHelpMenu menu : menus) {
+                    final int position = nextPosition++;
                     final String name = menu.name;
                     String imageUrl = menu.imageUrl;
                     // Cached as the order menu; if several entries match, the last one in the
@@ -579,17 +596,18 @@
                     ImageBrowserHelper.getInstance().bindImage(imageUrl, 72, 72, new ImageBrowserHelper.OnDispayDrawableListener() {
                         @Override
                         public void displayDrawable(Drawable drawable) {
-                            // A failed load falls back to a default icon, so an entry is dropped
-                            // only when its name is empty.
+                            // A newer response has rebuilt the list since this image was
+                            // requested, so the entry no longer belongs in it.
+                            if (mShownMenuPositions != shownPositions) {
+                                return;
+                            }
+                            // A failed load falls back to a default icon, so an entry of the
+                            // current response is dropped only when its name is empty.
                             if (drawable == null) {
                                 drawable = getContext().getResources().getDrawable(
                                     R.drawable.mine_menu_default);
                             }
                             if (!TextUtils.isEmpty(name) && drawable != null) {
-                                // index is the list size when the image arrives, so the item goes
-                                // just before the item that is last at that moment, keeping help
-                                // last; extra entries appear in load order, not response order.
-                                int index = mItemList.size();
                                 HashMap<String, String> extMap = new HashMap<String, String>();
                                 PopMenuItem item = new PopMenuItem(name, drawable);
                                 if (TextUtils.equals("BK-ISV-ORDER", menu.bizType)) {
@@ -606,8 +624,15 @@
                                         item.setExternParam(extMap);
                                     }
                                 }
-                                // 插入到最后一项（帮助）之前
-                                mItemList.add(index - 1, item);
+                                // The entry goes after every listed entry that precedes it in the
+                                // response, whichever image arrived first.
+                                int slot = 0;
+                                while (slot < shownPositions.size() && shownPositions.get(slot) < position) {
+                                    slot++;
+                                }
+                                shownPositions.add(slot, position);
+                                // 按返回顺序插入，始终在最后一项（帮助）之前
+                                mItemList.add(LEADING_ITEM_COUNT + slot, item);
                                 refreshPopMenu();
                             }
                         }
